Stopping a helper thread does not stop it. stopThread only clears the flag behind isRunning: a thread blocked in safeWait stays blocked, the looper keeps running, and a stop issued before the thread begins is forgotten. Released helpers can therefore leave live threads behind.

Make a stop final. It should end blocked and later waits, discard queued messages, let the thread finish, and hold even when it comes early. Waiting code must be able to tell a stop from completed work. A helper whose thread ends for any other reason should count as stopped too.

The present stopThread does one thing: it sets mIsRunning to false. Its own comment admits that the looper keeps running. That makes the method a hint to whoever polls isRunning, while the name promises that the thread goes away. Nothing that could be holding the thread is touched.

Two things can hold it. One is Looper.loop(), which returns only when the looper is quit. The other is the gate: safeWait sits in a loop on mIsWaiting, and the only condition it tests is that flag. An interrupt does not help, because the catch block logs a warning and goes round again. So a thread parked in safeWait when stopThread is called has no reason to wake unless the pending work still reports back.

The gate case is the nastier one, because of how the subclasses use it. Some of them loop on isRunning() and call safePrepare. That pattern clearly expects a stop to end the loop, but the condition is only tested again once the wait returns. Some helpers also call getLooper().quit(), which does nothing for a thread that is still waiting on mLock.

There is also an ordering hole at the start. run sets mIsRunning to true unconditionally. If stopThread is called after start() but before the new thread reaches that line, the false it wrote is overwritten and the helper runs as if nobody had stopped it. A single boolean cannot distinguish "not started yet" from "stopped already", so I need a second piece of state that only ever moves one way. That is mStopRequested.

Take a helper whose thread has called safePrepare and is in safeWait, so mIsWaiting is true, and whose request never comes back. Today stopThread makes mIsRunning false, the thread does not wake, and the while condition would still be true if it did. With the new lines, stopThread sets mStopRequested and calls notifyAll on mLock. The waiter rechecks mIsWaiting && !mStopRequested, finds it false, and leaves the loop. mIsWaiting is still true, so safeWait returns false.

Now take stopThread called before run has executed at all. Today mIsRunning goes from false to false, then run sets it to true and loops indefinitely. With the new lines, mStopRequested is true by the time run evaluates mIsRunning = !mStopRequested, so isRunning() stays false. stopThread found mLooper null and could quit nothing, so run quits the looper itself immediately after publishing it, and Looper.loop() then returns straight away.

That handover has to be free of races. stopThread raises the flag first and reads mLooper second, under the thread's monitor. run writes mLooper and then tests the flag inside the same monitor. If stopThread sees null, its block came before the publishing block, so run must see the raised flag. If it sees a looper, it quits it. Both may do so in a close race, which is harmless, since quitting a looper twice has no further effect. That also covers subclasses that already call getLooper().quit() themselves. I deliberately avoid getLooper() inside stopThread, because it blocks until run has published and would hang a caller that stops a helper it never started.

I considered interrupting the thread instead. It does not fit here: safeWait treats an interrupt as something to log and ignore, getLooper swallows it as well, and an interrupt could land in the middle of unrelated I/O in a subclass. An explicit condition on the gate is predictable and touches only waits that belong to this class.

Another option is to have a stop simply clear mIsWaiting, as if the work had finished. That wakes the waiter, but the waiter then cannot tell that its result never arrived, and a later safePrepare would arm the gate again and block once more. Keeping the stop separate solves both problems. safeWait returns !mIsWaiting, so a notification that arrives before the waiter leaves the gate still counts as completed even if a stop came too. Existing calls written as a bare safeWait() statement compile unchanged.

The return value matters because a released waiter continues with whatever follows the wait. Code that loops on isRunning() is fine. Code that goes straight on to use a result may now find it missing after a stop. Such callers probably cope already, since a failed request has to open the gate too, but that still has to be checked in each helper that waits inside a message handler. The comment on safeWait states plainly that the result must not be relied on when it returns false.

I keep calling ensureInitializeReadyLock even when the stop came first. Skipping it looks tempting, but the name suggests that other code may wait for the subclass to become ready, and never running it could strand that code. With isRunning() false and safeWait returning at once, the usual loops inside it should finish quickly. The looper is still published in every case for the same reason: a thread blocked in getLooper must get its answer, even if the looper it receives accepts no more messages.

Quitting the looper from stopThread is a visible change. Messages still queued are dropped, while the message being handled runs to its end. A subclass that calls stopThread and afterwards posts a final clean-up message would lose that message, so this too is worth checking among the helpers. I think it is the right behaviour all the same, because a stop that leaves the queue running is exactly the weakness at hand. stopThread does not join the thread, so calling it from the UI thread stays cheap.

A thread can also end without stopThread, when a subclass quits the looper directly or something throws. Today isRunning() would go on returning true for a dead thread. I split the body of run so that its outer part can hold a try/finally around prepareAndLoop, and the finally calls markStopped. The flag then tells the truth, and another thread waiting at the gate for work that died with the queue is released. Exceptions still propagate, since nothing is caught. The split also leaves the existing statements at their present indentation.

A test should pin down a few things with a small subclass. A thread blocked in safeWait ends after stopThread, and its wait returns false. A safePrepare, safeNotify, safeWait sequence without a stop returns true. A helper stopped before start() terminates once started, still runs ensureInitializeReadyLock, and never reports isRunning() as true. Quitting the looper directly leaves isRunning() false once the thread has been joined. Every join in those tests needs a timeout, because the failure being guarded against is a hang.

@@ -3,8 +3,12 @@
  * AbstractThreadHandler. run() prepares the looper, publishes it under the thread's monitor to
  * wake getLooper callers, applies the priority, calls the subclass's ensureInitializeReadyLock and
  * then loops. safePrepare, safeWait and safeNotify form a one-shot gate on mLock: mark waiting,
- * start the work, then block until another thread calls safeNotify. setThreadHelperPriority only
- * has an effect before start(), since the priority is applied once in run.
+ * start the work, then block until another thread calls safeNotify or the helper is stopped.
+ * stopThread is final: it clears the running flag, opens the gate for good and quits the looper,
+ * so that run returns and the thread ends. A stop that comes before run has published the looper
+ * is remembered and takes effect there. When run ends for any other reason, such as a subclass
+ * quitting the looper itself, the helper counts as stopped too. setThreadHelperPriority only has
+ * an effect before start(), since the priority is applied once in run.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -39,6 +43,8 @@
     private volatile boolean mIsRunning = false;
     private final static Logger logger = LoggerFactory.getLogger(AbstractThreadHelper.class);
     private volatile boolean mIsWaiting = false;
+    // Never reset. Unlike mIsRunning it tells a stopped helper from one that has not started yet.
+    private volatile boolean mStopRequested = false;
     private volatile Object mLock = new Object();
     private int ThreadHelperPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
@@ -50,7 +56,8 @@
 
     /**
      * Blocks until run() has published the looper; interrupts are swallowed and waiting continues,
-     * so calling this before start() never returns.
+     * so calling this before start() never returns. After a stop the looper is still returned, but
+     * it has been quit and accepts no more messages.
      */
     protected Looper getLooper(){
         synchronized(this){
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * True from the beginning of run() until the helper is stopped or run() ends. Never true if the
+     * stop came first.
+     */
     protected boolean isRunning(){
         return mIsRunning;
     }
@@ -74,7 +85,22 @@
 
         logger.debug("start to run");
 
-        mIsRunning = true;
+        // A stop that came before this point stays in force.
+        synchronized (mLock){
+            mIsRunning = !mStopRequested;
+        }
+
+        try{
+            prepareAndLoop();
+        }finally{
+            // Also reached when a subclass quits the looper itself: nothing queued will run any
+            // more, so nobody may go on waiting for it.
+            markStopped();
+        }
+    }
+
+    private void prepareAndLoop(){
+
         Looper.prepare();
 
         // Publishing under the same monitor that getLooper waits on ensures waiters see mLooper
@@ -82,11 +108,19 @@
         synchronized (this){
             mLooper = Looper.myLooper();
             notifyAll();
+
+            // An earlier stopThread found no looper to quit, so it is done here. Looper.loop()
+            // then returns at once.
+            if(mStopRequested){
+                mLooper.quit();
+            }
         }
 
         Process.setThreadPriority(ThreadHelperPriority);
 
-        // Runs on this thread after the looper exists but before any message is processed.
+        // Runs on this thread after the looper exists but before any message is processed. It is
+        // called even after an early stop, so that code waiting for the subclass to become ready
+        // is not stranded; isRunning() is false then and safeWait does not block.
         ensureInitializeReadyLock();
 
         Looper.loop();
@@ -115,7 +149,7 @@
 
     /**
      * Must be called before starting work that ends in safeNotify; without it, safeWait returns at
-     * once.
+     * once. After a stop safeWait returns at once in any case.
      */
     protected void safePrepare(){
         synchronized (mLock){
@@ -123,18 +157,24 @@
         }
     }
 
-    protected void safeWait(){
+    /**
+     * Blocks until safeNotify is called or the helper is stopped. Returns true if there is nothing
+     * left to wait for, and false if a stop cut the wait short; the work may then never have
+     * finished, and its result must not be relied on.
+     */
+    protected boolean safeWait(){
         synchronized (mLock){
             // The loop covers spurious wakeups; an interrupt is logged and waiting continues.
-            while(mIsWaiting){
+            while(mIsWaiting && !mStopRequested){
                 try{
                     mLock.wait();
                 }catch(InterruptedException e){
                     logger.warn("interrupted excetion when waiting", e);
                 }
             }
-        }
-
+            // Still set only if the stop, not safeNotify, ended the loop.
+            return !mIsWaiting;
+        }
     }
 
     public void setThreadHelperPriority(int threadHelperPriority) {
@@ -142,10 +182,33 @@
     }
 
     /**
-     * Only clears the flag that isRunning reports; the looper keeps running.
+     * Stops the helper for good: isRunning reports false, every safeWait returns, and the looper is
+     * quit, which drops the messages still queued. A message being handled runs to its end. May be
+     * called from any thread, more than once and before start(); does not wait for the thread to
+     * end.
      */
     protected void stopThread(){
-        mIsRunning = false;
+        // The flag has to be up before mLooper is read: if the looper is not published yet, run
+        // sees the flag and quits the looper itself.
+        markStopped();
+
+        Looper looper;
+        // Not getLooper(), which would block on a helper that has not been started.
+        synchronized (this){
+            looper = mLooper;
+        }
+        if(looper != null){
+            looper.quit();
+        }
+    }
+
+    private void markStopped(){
+        synchronized (mLock){
+            mStopRequested = true;
+            mIsRunning = false;
+            // The gate stays open from now on, so every waiter has to wake up.
+            mLock.notifyAll();
+        }
     }
 
 }
